The contact mapping table can only be translated one id at a time. Whoever needs the cloud keys for many local contacts, or the local contacts for many cloud keys, as a phone book sync does, has to issue one provider query per contact. For a phone book of a few thousand entries that means thousands of round trips. I want a batch lookup in each direction that takes a list of ids and returns all the found mappings at once. It must work for lists of any length, and behave like the existing single lookups for duplicates and missing ids.

Today the DAO offers two translation getters. getCloudIdByContactId takes one contact id as a String, runs a query with the selection "contact_id=?" and returns the sys_key of the first row the cursor yields. It returns null when nothing matches or the cursor is null. getContactIdByCloudId does the reverse with "sys_key=?", returns the first row's contact_id, and uses -1 as its "no mapping" value. Both are fine for a single contact. Neither helps when a caller holds a whole list. The only choice is a loop that calls the getter once per element, and each call opens and closes its own cursor through InnerProvider.query.

The rest of the class already thinks in batches. bulkInsert and bulkInsertWithSysContact write many rows in one provider call. getAll and getCountHash read the whole table in one query. The upload worker clears the table, bulk inserts and then asks for the count hash, so the data is clearly handled in phone-book-sized sets. Reading back a subset of it is the one operation still done row by row. So the gap is specific to this table: a batched counterpart to the two lookups.

I want one new public getter for each direction. getCloudIdsByContactIds takes a List<Long> and returns a HashMap<Long, String> from contact id to sys_key. getContactIdsByCloudIds takes a List<String> and returns a HashMap<String, Long> from sys_key to contact id. A map fits better than a parallel list. Ids without a mapping simply have no entry, so a caller does not have to interpret positional nulls or -1 values. The input types follow what the rest of the class uses: contact ids are long everywhere except the String parameter of the single getter, and keys are Strings.

Each method builds a selection of the form "contact_id IN (?,?,?)" with one placeholder per id and binds the ids as selection arguments. I considered concatenating the values straight into the SQL. But every existing query and delete in the class binds its arguments with "?", and sys_key values are free-form strings, so binding is the consistent choice. A small private helper, buildInSelection, produces the placeholder string for a column and a count. Both methods share it instead of each growing its own loop.

The real edge case is size. SQLite rejects a statement with more bound variables than its compiled limit, and the long-standing default for that limit is 999. A phone book can easily exceed it. So each method walks its input in chunks of at most MAX_SELECTION_ARGS, a new private constant set to 500, and runs one query per chunk into the same map. Five hundred leaves comfortable headroom under the old default and still cuts the number of queries by that factor. The constant is private because nothing outside this class should depend on the chunking.

The second example shows the chunking. For 1200 keys the new code runs three queries, with 500, 500 and 200 bound arguments. Before, the only way to resolve them was 1200 separate calls to getContactIdByCloudId.

Duplicates need a rule. getCountHash exists precisely because several rows can share a sys_key, and update rewrites every row with a given contact_id, so several rows per contact id are possible too. The single getters take the first row the cursor returns. The batch methods keep the same rule: a value goes into the map only if the key is not already there, so the first row read for an id wins. Duplicates in the input list are harmless. Binding the same id twice inside one IN clause still returns each row once. And if the two copies land in different chunks, the containsKey check keeps the first answer.

Rows that carry only a sys_key, the ones written by bulkInsert with keys and by bulkInsertWithSysContact, need a decision in the cloud-to-contact direction. Their contact_id is NULL, which getLong probably reads as 0. A 0 would look like a real contact id to a caller. So getContactIdsByCloudIds checks cursor.isNull on the contact_id column and skips such rows. The search then continues, so a key with both a key-only row and a mapped row still resolves to the mapped contact. This is deliberately stricter than getContactIdByCloudId. I leave the single getter untouched because changing its result is not part of this task. In the other direction the rows are found by contact_id, which is therefore set. The sys_key is stored as getString returns it, which could be null if someone stored a null key through update; the single getter would return that same null.

The failure conventions mirror the neighbouring getters. When InnerProvider.local_query() is false, both methods log "error" with Trace.T and return null, like getAll and getCountHash. A null cursor from any chunk makes the whole call return null rather than a partial map, because getCountHash treats a null cursor as "no answer" rather than "empty". An empty input list runs no query at all and returns an empty map. That follows from the loop condition start < size being false from the start. Each cursor is closed after its chunk is read, as in the other getters. The projection names exactly the two columns, so reading by index 0 and 1 is safe, the way the single getters read index 0.

For the first example, take a table with rows (3, "a"), (7, "b") and (7, "c"), and the input ids 3, 7 and 9. Today a caller makes three calls to getCloudIdByContactId and gets "a", whichever of "b" or "c" the cursor returns first, and null. With getCloudIdsByContactIds the same list becomes one query with selection "contact_id IN (?,?,?)" and arguments "3", "7", "9". The result is a map with 3 mapped to "a" and 7 mapped to the first of "b" or "c" read, and no entry for 9.

The class header comment says the getters translate in either direction. I extend that sentence so it mentions the batch form and does not go stale. The rest of the header still holds: the new methods check local_query like every other public method and return null where a value is expected.

Nothing existing changes. update, insertOrUpdate, the bulk inserts, clear, the deletes, both single getters, getAll and getCountHash keep their signatures and behaviour. The worker's calls to clear, bulkInsert, bulkInsertWithSysContact and getCountHash compile and return what they do now. HashMap, ArrayList and List are already imported, and Math.min is standard, so no new import is needed.

A test should pin down several things. An empty list returns an empty map without querying. Ids without rows are absent from the map. With two rows for one id, the first row read is returned. A key whose only row lacks a contact_id is absent in the cloud-to-contact direction, while a key with both kinds of row maps to the real contact. An input longer than 500 elements, for example 1200, gives the same map as looping over the single getter for the mapped ids. The non-local path returns null.

@@ -2,7 +2,8 @@
  * Maps local contact ids (contact_id) to cloud keys (sys_key) in one table, where some rows carry
  * only a sys_key. update and insertOrUpdate rewrite the sys_key of rows matched by contact_id, and
  * the bulkInsert variants write many rows in one provider call. The getters translate in either
- * direction, list every mapping or count rows per sys_key. Every public method checks
+ * direction, one id at a time or for a whole batch in few provider calls, list every mapping or
+ * count rows per sys_key. Every public method checks
  * InnerProvider.local_query(); otherwise it logs "error" with Trace.T and, where a value is
  * expected, returns false, null or -1.
  */
@@ -33,6 +34,12 @@
 	 * so other code can address the same table.
 	 */
 	public static final Uri TABLE_NAME = SysContactCopyTable.CONTENT_URI;
+	
+	/**
+	 * Largest number of ids bound in one batch query; SQLite by default rejects statements with
+	 * more than 999 bound variables, so longer lists are queried in chunks of this size.
+	 */
+	private static final int MAX_SELECTION_ARGS = 500;
 	
 	/**
 	 * 更新对应关系
@@ -235,6 +242,46 @@
 	}
 	
 	/**
+	 * 通过一组联系人id批量获取云id
+	 * 
+	 * @param resolver
+	 * @param contactIds
+	 * @return
+	 */
+	public static HashMap<Long, String> getCloudIdsByContactIds(ContentResolver resolver, List<Long> contactIds){
+		if(InnerProvider.local_query()){
+			HashMap<Long, String> map = new HashMap<Long, String>();
+			int size = contactIds.size();
+			int start = 0;
+			// Ids without a mapping get no entry; as in getCloudIdByContactId, the first row read
+			// for an id wins. A null cursor for any chunk returns null.
+			while(start < size){
+				int end = Math.min(start + MAX_SELECTION_ARGS, size);
+				String[] args = new String[end - start];
+				for(int i = start; i < end; i++){
+					args[i - start] = String.valueOf(contactIds.get(i));
+				}
+				Cursor cursor = InnerProvider.query(TABLE_NAME, new String[]{"contact_id", "sys_key"}, buildInSelection("contact_id", args.length), args, null);
+				if(cursor == null){
+					return null;
+				}
+				while(cursor.moveToNext()){
+					long contactId = cursor.getLong(0);
+					if(!map.containsKey(contactId)){
+						map.put(contactId, cursor.getString(1));
+					}
+				}
+				cursor.close();
+				start = end;
+			}
+			return map;
+		}else{
+			Trace.T("error");
+			return null;
+		}
+	}
+	
+	/**
 	 * 通过云id得到联系人id
 	 * 
 	 * @param resolver
@@ -259,6 +306,46 @@
 		}else{
 			Trace.T("error");
 			return -1;
+		}
+	}
+	
+	/**
+	 * 通过一组云id批量获取联系人id
+	 * 
+	 * @param resolver
+	 * @param syskeys
+	 * @return
+	 */
+	public static HashMap<String, Long> getContactIdsByCloudIds(ContentResolver resolver, List<String> syskeys){
+		if(InnerProvider.local_query()){
+			HashMap<String, Long> map = new HashMap<String, Long>();
+			int size = syskeys.size();
+			int start = 0;
+			// Keys without a mapping get no entry, and rows that carry only a sys_key are skipped
+			// so they never show up as a contact id. The first mapped row read for a key wins.
+			while(start < size){
+				int end = Math.min(start + MAX_SELECTION_ARGS, size);
+				String[] args = new String[end - start];
+				for(int i = start; i < end; i++){
+					args[i - start] = syskeys.get(i);
+				}
+				Cursor cursor = InnerProvider.query(TABLE_NAME, new String[]{"sys_key", "contact_id"}, buildInSelection("sys_key", args.length), args, null);
+				if(cursor == null){
+					return null;
+				}
+				while(cursor.moveToNext()){
+					String key = cursor.getString(0);
+					if(!cursor.isNull(1) && !map.containsKey(key)){
+						map.put(key, cursor.getLong(1));
+					}
+				}
+				cursor.close();
+				start = end;
+			}
+			return map;
+		}else{
+			Trace.T("error");
+			return null;
 		}
 	}
 	
@@ -339,4 +426,24 @@
 		data.setSysContactId(cursor.getLong(cursor.getColumnIndex("contact_id")));
 		return data;
 	}
+	
+	/**
+	 * 生成 column IN (?,?,...) 形式的查询条件
+	 * 
+	 * @param column
+	 * @param count
+	 * @return
+	 */
+	private static String buildInSelection(String column, int count){
+		StringBuilder builder = new StringBuilder(column);
+		builder.append(" IN (");
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				builder.append(",");
+			}
+			builder.append("?");
+		}
+		builder.append(")");
+		return builder.toString();
+	}
 }
